When both mobile data and wifi drop, the download service suspends every queued music download. When the connection comes back, nothing restarts. The user has to notice and press start again, even for downloads that were running or waiting only seconds before the drop.

On reconnection, the service should put back into the waiting state, and start again, exactly the tasks that the network loss interrupted. Tasks the user had already suspended must stay suspended. So must tasks the user pauses, deletes or suspends in bulk while offline.

Today `MyConnectionReceiver.onReceive` only acts on the loss case. When neither the mobile nor the wifi `NetworkInfo` is connected, it calls `exit()`. That resets `downloadsize` to 1, cancels `handler` and sets every bean in `queryAllAPP` to "2". Any broadcast that reports a connection falls through and does nothing. The receiver's own javadoc says so: getting a connection back does not resume the downloads, and `starAll` or `startdownload` must be called again.

The gap is not only that nothing restarts. After `exit()`, the queue no longer records which tasks the network loss actually interrupted. A task the user suspended on purpose and one that was mid-download both end up as "2". The user's only way back is `starAll`, which turns every queued bean into "1", including the ones they deliberately suspended.

The fix is for the service to remember what the loss interrupted. Just before `exit()` in the loss branch, the receiver collects the ids of beans in state "0" or "1" into a set kept on the service. On a broadcast that reports a connection, a new private method walks `queryAllAPP`. For each bean whose id is in the set and whose state is still "2", it sets "1" and persists the change with `dbService.setMusicState`. It then clears the set. If no download holds the slot (`downloadsize == 1`), it starts the first such bean through the binder's `playdownload`. Beans are matched by `getId().equals(...)`, the same way `removedo` matches them. The set is a `Set<Object>`, so it does not depend on the concrete id type.

I considered calling `starAll` logic on reconnect. I reject it because it would also revive user-suspended and failed beans, and it writes `setWaitDownload` for the whole table. I also considered a single boolean meaning "paused by network" and flipping everything back. That has the same flaw, because it cannot tell user suspensions apart. Recording ids is the smallest thing that keeps the user's intent.

Starting a download needs `playdownload`, which lives on `MyDowLoadBinder`. `onBind` currently returns a fresh binder without keeping it. I keep the last one it creates in a field and return that. The binder's methods only touch the service's fields, so any instance works. The resume method returns early when that field is still null.

The other user actions have to clear the memory, or a reconnect would undo them. `exit()` is shared by `pauseAll`, `cancel`, `onDestroy` and the receiver, so I clear the set at the top of `exit()`. That covers "pause all" and "cancel" in one place. It would also wipe ids remembered by an earlier loss broadcast, and Android can deliver several loss broadcasts in a row. The second one finds every bean already at "2" and collects nothing. To handle this, the receiver copies the existing set into a local one and adds the current "0"/"1" ids to it. It then calls `exit()` and adds the local set back afterwards. A single-task `pause` removes that bean's id, so a task the user suspends while offline stays suspended. `delete` and `deleteAll` need nothing extra, because the resume walk only visits beans still in `queryAllAPP`.

Take a worked example: queue A in "0", B in "1", C in "2" because the user suspended it. Under the present lines, loss makes all three "2" and reconnection leaves them that way. Under the new lines, loss remembers {A, B} and makes all three "2". Reconnection sets A and B to "1" in memory and in the database, leaves C at "2", and calls `playdownload(A)`. Since `exit()` left `downloadsize` at 1, A takes the slot. B follows through the success or failure callback, which already picks the first "1" bean.

A second example: A is running, the network drops, and while offline the user pauses A. The loss remembers {A}. `pause` removes A's id and writes "2" again. On reconnection the set is empty, so nothing starts, which is what the user asked for.

Edge cases. A bean that failed (state "4") before the loss broadcast arrived is not remembered, and `exit()` sets it to "2" like every other queued bean, so it stays suspended after reconnection, as it does today. `playdownload` only runs its free-space check for a bean in state "0", and a resumed bean is "1", so the resume skips that check just as `startdownload` and the callbacks do. The bean then switches to "0" in `onStart`. If the user starts a download after reconnection before the broadcast arrives, `downloadsize` is 0. In that case the remembered beans are only set to waiting and the callbacks reach them later. The receiver is registered in `onBind` and may get an immediate broadcast reporting a connection. At that point the set is empty and the resume method returns early. The receiver's javadoc changes to describe the new behaviour.

A test should check several things. After a simulated loss then reconnection, only beans that were "0" or "1" return to "1", and one `playdownload` starts, for the first of them in queue order. A bean suspended via `pause` while offline stays "2". `pauseAll` while offline prevents any resume. Two consecutive loss broadcasts still resume the originally interrupted beans.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AppDownloadService extends Service {
@@ -67,6 +69,15 @@
      * 网络变化的监听
      */
     private MyConnectionReceiver connectionReceiver = new MyConnectionReceiver();
+    /**
+     * Ids of the tasks that were running (0) or waiting (1) when the network was lost; they are
+     * set back to waiting when a connection returns. Cleared by exit, so pauseAll and cancel win.
+     */
+    private Set<Object> interruptedIds = new HashSet<Object>();
+    /**
+     * The binder returned by the last onBind, used to restart downloads from the receiver.
+     */
+    private MyDowLoadBinder dowLoadBinder;
 
     private DBService dbService = new DBService();
 
@@ -112,13 +123,16 @@
         List<DetailMusicBean> detailmusicbeans = dbService.selectPuseDownloda(db);
         queryAllAPP.addAll(detailmusicbeans);
         redHitNumber = queryAllAPP.size();
-        return new MyDowLoadBinder();
+        dowLoadBinder = new MyDowLoadBinder();
+        return dowLoadBinder;
     }
 
     /**
      * 清除所有的下载按钮当前的状态
      */
     public void exit() {
+        // Suspending everything on purpose also forgets the tasks a network loss interrupted.
+        interruptedIds.clear();
         // 一次最多可以有多少个任务下载
         downloadsize = 1;
         // 挂起正在下载的任务
@@ -144,7 +158,8 @@
 
         /**
          * Only total loss of both mobile and wifi suspends the downloads. Getting a connection
-         * back does not resume them; starAll or startdownload must be called again.
+         * back resumes the tasks that were running or waiting at the loss; tasks suspended by the
+         * user stay suspended.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -159,10 +174,47 @@
                     && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
                 // 挂起所有下载
                 // 当网络改变的时候将正在下载的任务设置为挂起（所有的任务）
+                // Ids remembered by an earlier loss are kept, because exit clears the set.
+                Set<Object> interrupted = new HashSet<Object>(interruptedIds);
+                for (int i = 0; i < queryAllAPP.size(); i++) {
+                    DetailMusicBean detailmusicbean = queryAllAPP.get(i);
+                    if ("0".equals(detailmusicbean.getState()) || "1".equals(detailmusicbean.getState())) {
+                        interrupted.add(detailmusicbean.getId());
+                    }
+                }
                 exit();
-            }
-        }
-
+                interruptedIds.addAll(interrupted);
+            } else {
+                resumeInterrupted();
+            }
+        }
+
+    }
+
+    /**
+     * 网络恢复后将因断网挂起的任务改为等待（1），并在没有正在下载的任务时开始第一个
+     */
+    private void resumeInterrupted() {
+        if (interruptedIds.isEmpty() || dowLoadBinder == null) {
+            return;
+        }
+        DetailMusicBean first = null;
+        for (int i = 0; i < queryAllAPP.size(); i++) {
+            DetailMusicBean detailmusicbean = queryAllAPP.get(i);
+            // Tasks deleted meanwhile are no longer queued, and paused ones were removed from the set.
+            if (interruptedIds.contains(detailmusicbean.getId()) && "2".equals(detailmusicbean.getState())) {
+                detailmusicbean.setState("1");
+                dbService.setMusicState(db, detailmusicbean);
+                if (first == null) {
+                    first = detailmusicbean;
+                }
+            }
+        }
+        interruptedIds.clear();
+        // When a download already holds the slot, the callbacks reach the waiting tasks later.
+        if (first != null && downloadsize == 1) {
+            dowLoadBinder.playdownload(first);
+        }
     }
 
     /**
@@ -406,6 +458,8 @@
             }
             // Persisted as suspended whether it was running or waiting.
             detailmusicbean.setState("2");
+            // A task paused by the user must not restart when the network returns.
+            interruptedIds.remove(detailmusicbean.getId());
             dbService.setMusicState(db, detailmusicbean);
             if (!running) {
                 return;
